The category list can show and check rows, but its idea of which categories are selected only changes when the whole selection is pushed in from outside. Nothing lets a row tap flip one category, nothing reads the current selection back, and nothing clears it. Rows already on screen also keep their old check state after a new selection is pushed in. The list should own the selection: one category can be toggled by its position, the selection can be read and cleared, and every visible row updates straight away.

Today the adapter keeps the selection as a plain int[] called filteredCategories. getView binds each row and then calls setItemChecked on the parent ListView. Whether the row is checked depends on containsFilter finding the row's category id in that array. The only way to change the array is setFilteredCategories, which just stores the reference.

That has two effects. First, a row that is checked or unchecked in the ListView, but not in the adapter, is reset the next time it is bound, for example after it scrolls out of view and back. getView pushes the stale state back into the ListView. Second, setFilteredCategories does not refresh anything. The header comment says as much: only rows bound afterwards reflect the new selection. Rows already on screen keep whatever check state they had.

The dialog fragment calls setFilteredCategories(getFilteredIds()), and the search results fragment sets an initial array right after it builds the adapter. So the selection probably lives partly in those callers and is copied in whole. The adapter is the one object that knows both the positions and the category ids, so it is the natural owner for single-row changes.

I want four things. I want a way to toggle the category at a list position. I want a way to get the current ids back as a copy. I want a way to clear the selection. And setFilteredCategories should refresh the rows. The toggle takes a position rather than an id, because a click listener has the position in hand, and getItem(position).getCategoryId() is already how getView maps a row to an id. It returns whether the category ends up checked, so a caller can react without asking again.

I keep the int[] storage and the setFilteredCategories signature. Both fragments pass arrays, so the public shape must not change. Switching to a Set internally would force a conversion on every read and write and give nothing the callers need. Adding to the array uses Arrays.copyOf with one extra slot. Removing builds a new array without the id. I never mutate the array in place, because the caller that passed it in may still hold it. The getter returns a copy for the same reason, and it returns an empty array rather than null, so callers need no null check. That needs a java.util.Arrays import.

Every change to the selection ends with notifyDataSetChanged, and setFilteredCategories now ends with it too. That makes the ListView bind its visible rows again, and getView then calls setItemChecked with the current answer from containsFilter. That is the refresh the header comment says is missing, so I reword the comment to describe the new behaviour. When the search results fragment sets the selection on a fresh adapter with no items, the refresh does nothing.

Edge cases. If filteredCategories is null, the toggle must add, because containsFilter already returns false for null. The add helper then starts a one-element array. The remove path only runs after containsFilter returned true, so the array is never null there. If an id happens to appear twice in an array pushed in from outside, remove drops every copy. Otherwise a single toggle would leave the row still checked, which would look broken. Clearing sets the field to null, and the getter then gives an empty array, which matches how containsFilter already treats null.

An example. Suppose the adapter holds categories with ids 4, 7 and 9 at positions 0 to 2, and filteredCategories is {7}. Today, if the ListView checks position 0 and the row is rebound, getView calls setItemChecked(0, false), because 4 is not in {7}. With the change, toggleCategory(0) makes the array {7, 4}, returns true and refreshes. Binding position 0 then gives setItemChecked(0, true). A second toggleCategory(0) gives {7} again and returns false. Another example: setFilteredCategories(new int[] {9}) while all three rows are visible. Today nothing happens until a row is rebound. Afterwards the rows are redrawn at once, with position 2 checked and positions 0 and 1 unchecked.

The callers need nothing more to keep working. The dialog can switch its row-click handling to toggle through the adapter and read the selection back with the getter, but that is a later step. What the two fragments do today still compiles and behaves the same, apart from the immediate redraw.

Tests should check several things. Toggling the same position twice gives back the original selection. Toggling on a null selection gives a one-element array. The getter returns a copy, so changing it does not change the adapter, and it returns empty rather than null after clearing. Removing an id that appears twice leaves neither copy. A registered DataSetObserver should also see a change after the setter, the toggle and the clear, which pins down the refresh.

@@ -2,8 +2,9 @@
  * Renders flyer categories as rows of a ListView and keeps each row's checked state in line with a
  * set of selected category ids. getView reuses recycled rows through a view holder kept in the
  * row's tag, sets the font and name, then tells the parent ListView whether that row is checked.
- * The dialog fragment pushes its current selection in through setFilteredCategories, so rows bound
- * afterwards reflect it.
+ * The dialog fragment pushes its current selection in through setFilteredCategories, and a single
+ * category can be flipped by position through toggleCategory. Every change to the selection
+ * refreshes the rows, so visible rows reflect it at once; getFilteredCategories reads it back.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers.category;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,8 +75,77 @@
         return false;
     }
 
+    /**
+     * Returns a copy of filters with categoryId appended.
+     */
+    private int[] addFilter(int[] filters, int categoryId) {
+        if (filters == null) {
+            return new int[] { categoryId };
+        }
+        int[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = categoryId;
+        return result;
+    }
+
+    /**
+     * Returns a copy of filters without any occurrence of categoryId.
+     */
+    private int[] removeFilter(int[] filters, int categoryId) {
+        int count = 0;
+        for (int filter : filters) {
+            if (filter != categoryId) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int filter : filters) {
+            if (filter != categoryId) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
+
     public void setFilteredCategories(int[] filteredCategories) {
         this.filteredCategories = filteredCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the currently checked categories, never null.
+     */
+    public int[] getFilteredCategories() {
+        if (filteredCategories == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(filteredCategories, filteredCategories.length);
+    }
+
+    /**
+     * Flips the checked state of the category at the given position and refreshes the rows.
+     * Returns true if the category is checked afterwards.
+     */
+    public boolean toggleCategory(int position) {
+        int categoryId = getItem(position).getCategoryId();
+        boolean checked;
+        if (containsFilter(filteredCategories, categoryId)) {
+            filteredCategories = removeFilter(filteredCategories, categoryId);
+            checked = false;
+        } else {
+            filteredCategories = addFilter(filteredCategories, categoryId);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every category and refreshes the rows.
+     */
+    public void clearFilteredCategories() {
+        filteredCategories = null;
+        notifyDataSetChanged();
     }
 
     /**
